Whether an account is written to the device after a successful automatic login depends only on the route the login took. A username and password login never stores it, while a login by account key always stores it unless it is marked as coming from a social network. An app on a shared device cannot ask for a session-only login, and an app that wants password logins remembered cannot ask for that either. Let the integrator choose, for a login step, to always store, never store, or keep today's behaviour, which must remain the default.

Three success callbacks in this class decide what happens to the account the server returns, and they do not agree. The one in `loginByCredentials` sets `mAccount = response` and goes straight to the listener, so nothing is written to the device. The ones in `loginWithFlags` and `loginWithOptionalSave` call `response.save(mHost.getContext(), true)` whenever `isFromSns` is false. The decision is fixed by the route, and nothing outside the callbacks except `isFromSns` can influence it.

The cause is that storing has no switch of its own. On the account key routes the only input is `isFromSns`, which describes where the login comes from, not what the app wants to keep. Passing true just to avoid the write would be a false statement about the login, and the flag probably also travels with the request, so the server may act on it. On the password route there is not even that much to turn.

I want a setting on the step with three values: follow the route, always save, never save. A plain boolean does not fit, because the routes have different defaults today. A boolean defaulting to true would start storing password logins, and one defaulting to false would stop storing key logins. The third value, `BY_ROUTE`, is what lets the default leave every route exactly where it is.

The code suggests another way, which is an extra parameter on the login methods. I prefer a setting on the step because the automatic login is probably started through `start`, whose only argument is the listener, so a parameter further down would have no way to receive the integrator's choice. A setter reaches all three routes at once. An enum nested in the class keeps the choice readable at the call site and rules out stray integer values.

The decision itself belongs in one private method, `saveByPolicy`, which takes the account and what the route does by default. The password callback passes false, and the two key callbacks pass `!isFromSns`. The call to `save` then lives in one place with the same arguments as now, the host's context and true. I leave the rest of the two key callbacks alone; they look alike, but folding them together is a separate job that this need does not require.

Take a password login that succeeds. Today `mAccount` receives the response, `save` is not called, and the listener gets `onPrepareFinish` and then `onLoginSuccess`. Under `BY_ROUTE` the method receives false and skips the write, so the result is identical. Under `ALWAYS` the account is written after `mAccount` is set and before the listener hears anything, which is the order the key routes already follow, so a listener that looks at the stored account finds it there.

Now take a key login with `isFromSns` false. The present condition is true and the account is saved; under `BY_ROUTE` the route default is true and it is still saved, while under `NEVER` it is not. With `isFromSns` true, the present condition is false and nothing is saved; `BY_ROUTE` keeps that, and only `ALWAYS` writes the social account. That last case is a deliberate choice by whoever sets it, so the comment on the value should say that it covers every route.

Some edges need a decision. The policy is read when the response arrives, not when the request leaves, so a change made while a login is pending applies to that login; the setter's comment should say so. A null policy would make the `switch` throw in the middle of a success callback, so the setter turns null back into `BY_ROUTE`. `NEVER` only means that this login writes nothing: an account already in the store stays there, and `loginWithOptionalSave` still falls back to `AccountStore.getDefaultAccount` when `mAccount` is null. I do not want the setting to erase anything, since that would be a different and more surprising feature.

Compatibility is simple. The login handler builds the step with a host and a login type, and that call is unaffected because the policy is a field with an initial value. A handler that returns the step under its base type needs to set the policy before handing it out, or cast; whether the setting should later move to the base class depends on whether other steps store accounts too, which still has to be checked.

A test should cover each route against each policy and look at whether `save` is called: for `BY_ROUTE`, no on the password route, yes for a key login with `isFromSns` false, and no with it true; for `ALWAYS`, yes in all three; for `NEVER`, no in all three. It should also pin that null behaves as `BY_ROUTE`, that the write comes before `onPrepareFinish`, and that the listener receives the same success calls whichever policy is in force.

@@ -18,6 +18,24 @@
  */
 public class SavedLoginStep extends BaseLoginStep {
 
+    /**
+     * 登录成功后是否将账户写入本地的策略
+     */
+    public enum SavePolicy {
+        /**
+         * 由登录方式决定：用户名密码登录不写入，其余方式仅在非SNS登录时写入
+         */
+        BY_ROUTE,
+        /**
+         * 所有登录方式（包括SNS登录）都写入本地
+         */
+        ALWAYS,
+        /**
+         * 所有登录方式都不写入本地，已保存的账户不受影响
+         */
+        NEVER
+    }
+
     public Account mAccount;
 
     // Touches the string decoder when the class is loaded
@@ -30,6 +48,41 @@
     }
 
     public Bundle mSavedInstanceState;
+
+    private SavePolicy mSavePolicy = SavePolicy.BY_ROUTE;
+
+    /**
+     * 设置登录成功后账户的保存策略，在登录结果返回时生效
+     *
+     * @param savePolicy 保存策略，传入null则恢复为BY_ROUTE
+     */
+    public void setSavePolicy(SavePolicy savePolicy) {
+        mSavePolicy = savePolicy == null ? SavePolicy.BY_ROUTE : savePolicy;
+    }
+
+    /**
+     * 根据保存策略决定是否将账户写入本地
+     *
+     * @param saveByRoute 当前登录方式默认是否写入
+     */
+    private void saveByPolicy(Account account, boolean saveByRoute) {
+        boolean shouldSave;
+        switch (mSavePolicy) {
+            case ALWAYS:
+                shouldSave = true;
+                break;
+            case NEVER:
+                shouldSave = false;
+                break;
+            default:
+                shouldSave = saveByRoute;
+                break;
+        }
+        if (shouldSave) {
+            // 将用户写入本地
+            account.save(mHost.getContext(), true);
+        }
+    }
 
     @Override
     public void start(final LoginListener listener) {
@@ -70,6 +123,7 @@
             @Override
             public void onSuccess(Account response) {
                 mAccount = response;
+                saveByPolicy(response, false);
                 if (listener != null) {
                     listener.onPrepareFinish();
                     listener.onLoginSuccess(response);
@@ -108,10 +162,7 @@
 
             @Override
             public void onSuccess(Account response) {
-                if (!isFromSns) {
-                    // 将用户写入本地
-                    response.save(mHost.getContext(), true);
-                }
+                saveByPolicy(response, !isFromSns);
                 if (listener != null) {
                     listener.onPrepareFinish();
                     listener.onLoginSuccess(response);
@@ -163,10 +214,7 @@
 
             @Override
             public void onSuccess(Account response) {
-                if (!isFromSns) {
-                    // 将用户写入本地
-                    response.save(mHost.getContext(), true);
-                }
+                saveByPolicy(response, !isFromSns);
                 if (listener != null) {
                     listener.onPrepareFinish();
                     listener.onLoginSuccess(response);
